Both screen tests open only the row at position 0. A list that opens the same record whichever row is tapped, or whose lower rows do not respond, would still pass.

Each test should open every row its list holds: all 6 findings on the older list, each reaching the edit form, and both repositories, with the second showing a name of its own. Rows further down must be covered even when they start off screen. A list that never loads should fail as exactly that, not as a wrong row count. Every existing check stays.

Each test checks how many rows its list holds and then exercises only one of them. The findings test asserts 6 rows and the repository test asserts 2, but both call findViewHolderForAdapterPosition(0) and go no further. The click handling of the remaining 5 findings and of the second repository is therefore never run. For a smoke test of a list screen that is a real gap, because wiring a click to the wrong position is one of the easiest mistakes to make in a RecyclerView adapter.

The repository test shows the gap best. Suppose the click listener always passes the first repository to DetailActivity. Under the present lines, position 0 is clicked, detailName shows the expected first name, and the test passes. If I open both rows and collect the two names, the same fault gives a list holding the first name twice. The comparison of names[1] with names[0] then fails. With a correct adapter the two entries differ and the test passes.

I do not know the second repository's name from this test, so I do not assert a literal for it. What I can state is that it is not blank and not equal to the first name. That is enough to catch a wrong position or an empty detail screen, and it does not tie the test to more of the stub server's data than needed. The literal check on the first name stays as it is. The stub probably serves two differently named repositories, and that is worth confirming on the first run.

For the findings, the present checks are that the started intent names HeaderListDetailActivity and that the launched form has the title "Edit Detail". I apply both to each of the positions 0 to 5. I considered comparing the intents' extras to prove that each form belongs to its own finding, but nothing in the test says which extras the form takes, so that would be a guess. If some finding opens with another title, perhaps because of its state, the loop will reveal it, and that expectation would then have to be settled deliberately.

Going past position 0 brings a complication. A RecyclerView keeps view holders only for rows it has laid out, so findViewHolderForAdapterPosition(5) can return null when six cards do not fit on Robolectric's screen. Putting a loop around the present click line would then fail on the !! operator for a reason unrelated to the screen. So I scroll to the position and let the looper settle before asking for the holder. For position 0 this should make no difference, since that row is at the top already.

The loop bounds are the literals 6 and 2, not the adapter's current itemCount. The findings test runs a sync between the count check and the clicks. If that sync emptied the list, a loop over itemCount would run zero times and pass without opening anything. With a fixed bound, the missing holder at position 0 fails the test, as it does today.

Both tests need the same steps to open a row, so I put them in one private function. The only difference is the click target: the repository list uses the whole item view, while the header list uses the card's first child. A small function parameter that picks the view from the item view keeps this difference at the call site, where the existing comment already explains it. The function also returns the intent from nextStartedActivity, which consumes the record, so each row reads its own intent. A row that starts nothing fails with a message that gives its position.

The wait for the list is duplicated too, and its result is ignored in both tests. The comment in the findings test says the count check catches a list that never filled. It does, but in an unhelpful way: an empty adapter is reported as 0 rows where 6 were expected, and a missing adapter ends in a null pointer exception at list.adapter!!. AppRobot.runUntil already returns a result that the sync step asserts, so I assert it for the list as well, with its own message. The exact count check follows it unchanged, and the comment goes because it would no longer be true.

The tests keep their names, and the sync check for project 9901 is untouched. The header comment says that each test clicks a row, so I adjust it to say each row. The cost is run time: every opened row now settles twice for 200 and launches an activity, which is modest for eight rows in total. On the first run I would look mainly at the scrolled rows of the findings list, since they depend on layout happening while the looper settles.

@@ -1,7 +1,7 @@
 /*
  * Smoke tests for two other screens against the stub server. One is the older header list, which
  * syncs masters and opens a finding's form. The other is the repository list, which opens a detail
- * screen. Each test waits for the RecyclerView to fill, clicks a row and launches the activity
+ * screen. Each test waits for the RecyclerView to fill, clicks each row and launches the activity
  * Robolectric recorded as started next.
  */
 package com.lanrivio.qhsenc.jobs
@@ -10,7 +10,9 @@
 import com.lanrivio.qhsenc.AppRobot
 import com.lanrivio.qhsenc.R
 import com.lanrivio.qhsenc.server.StubServer
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanrivio.qhsenc.ui.detail.DetailActivity
@@ -34,16 +36,32 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits for the screen's list to load and checks that it holds exactly [rows] rows. */
+    private fun filledList(activity: Activity, rows: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
+        assertTrue("the list never filled", AppRobot.runUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(rows, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Clicks the view [target] picks from the row at [position]; returns the intent it started. */
+    private fun openRow(activity: Activity, list: RecyclerView, position: Int, target: (View) -> View): Intent {
+        // Only rows that are laid out have a view holder, so scroll to the row first.
+        list.scrollToPosition(position)
+        AppRobot.settle(200)
+        target(list.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+        AppRobot.settle(200)
+        // nextStartedActivity consumes the recorded intent, so each row gets its own.
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "row $position started no activity" }
+    }
+
     @Test
     fun olderListScreenListsTheFindings() {
         // Reuses the launcher intent's extras but retargets it at HeaderListActivity with
         // setClass.
         val activity = AppRobot.launch(HeaderListActivity::class.java,
             AppRobot.launcherIntent(server).setClass(RuntimeEnvironment.getApplication(), HeaderListActivity::class.java))
-        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        // The wait is not asserted; the count check below catches a list that never filled.
-        AppRobot.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(6, list.adapter!!.itemCount)
+        val list = filledList(activity, 6)
 
         // This screen takes sync from its options menu, not from a drawer.
         shadowOf(activity).clickMenuItem(R.id.action_syncoffline)
@@ -51,15 +69,13 @@
         // Three work rows for project 9901 show the in-process sync stored the work master.
         assertEquals(3, AppRobot.background { activity.viewModel.daoWorkMaster.queryWorkMaster("9901") }.size)
 
-        // A row opens the finding's form.
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        AppRobot.settle(200)
-        // nextStartedActivity consumes the recorded intent, which is then used to launch the form
-        // for real.
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(HeaderListDetailActivity::class.java.name, form.component!!.className)
-        val detail = AppRobot.launch(HeaderListDetailActivity::class.java, form)
-        assertEquals("Edit Detail", detail.supportActionBar!!.title)
+        // Every row opens a finding's form, which is then launched for real.
+        for (position in 0 until 6) {
+            val form = openRow(activity, list, position) { (it as ViewGroup).getChildAt(0) }
+            assertEquals(HeaderListDetailActivity::class.java.name, form.component!!.className)
+            val detail = AppRobot.launch(HeaderListDetailActivity::class.java, form)
+            assertEquals("Edit Detail", detail.supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -68,14 +84,16 @@
         // so it is stored before launch.
         SessionManager(RuntimeEnvironment.getApplication()).setUrlConfig(server.url)
         val activity = AppRobot.launch(ListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ListActivity::class.java))
-        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        AppRobot.runUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, list.adapter!!.itemCount)
+        val list = filledList(activity, 2)
 
         // Here the whole item view is the click target, unlike the header list, where it is the
         // card's first child.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = AppRobot.launch(DetailActivity::class.java, shadowOf(activity).nextStartedActivity)
-        assertEquals("JetBrains/kotlin", detail.findViewById<TextView>(R.id.detailName).text.toString())
+        val names = (0 until 2).map { position ->
+            val detail = AppRobot.launch(DetailActivity::class.java, openRow(activity, list, position) { it })
+            detail.findViewById<TextView>(R.id.detailName).text.toString()
+        }
+        assertEquals("JetBrains/kotlin", names[0])
+        // The second row must show a repository of its own, not the first one again.
+        assertTrue("second row shows '${names[1]}'", names[1].isNotBlank() && names[1] != names[0])
     }
 }
